Every query run rewrites the whole session's events to JSON and pastes the text into the script source, which Rhino then has to compile. With events arriving one at a time, each run costs more than the last, although only one event is new. A run should write only the events that arrived since the previous one, and event data should not be part of any script source. Scripts must still receive fresh copies of all events on every run. It is acceptable that an event's properties are read only once. An event that cannot be written as JSON should still fail the run, with an error naming it.

Each run in evaluateQueries does the same work from scratch. eventsJson maps the full events list to JSONObject instances, puts them in a JSONArray and calls toString. The result goes through JSONObject.quote, is placed inside a JSON.stringify(query(...)) expression, and that expression is handed to evaluate, which calls evaluateString. The comment there says as much: the whole event list goes in on every run.

The cost therefore follows the length of the session and not the amount of new data. Suppose an environment is set and 100 events arrive through 100 calls to processEvents, one event each. The present code writes 1 event, then 2, then 3, up to 100, which makes 5050 event serialisations. Every one of those texts is then escaped a second time, scanned by Rhino as a string literal, compiled as part of a throwaway script, and finally parsed by JSON.parse.

There is a second problem in building source from data. JSONObject.quote produces a JSON string, and JSON strings are not quite JavaScript string literals. The character U+2028 may stand unescaped in JSON, while older JavaScript grammars treat it as a line terminator that ends the literal. Whether a property containing it survives probably depends on the Rhino version and on which org.json implementation is in use. If the text travels as an argument, the question does not arise.

So I want two things: the call itself should be fixed and compiled once, and the events should be written to JSON once each. For the call, compileFunction turns a small function with the parameters events and environment into a Function that I keep in queryCall. Its body is the expression that is built today, with the two literals replaced by the parameters. callQuery enters a context and passes the two JSON texts as plain strings.

queryCall can be created while the engine is constructed, before any script is loaded, because the name query is looked up in the scope when the function runs and not when it is compiled. A script that is loaded later, or one that redefines query, is picked up by the next call. I keep the source name "query" and line 1, and the function source stays on one line, so the location that Rhino attaches to an error raised in this wrapper remains the same.

For the events, a small private class, SessionEvents, holds two things: the events that no run has written yet, and the text of those already written. toJson turns the pending events into text, appends them with commas, empties the pending list and returns the text between brackets. In the example of 100 single events, that makes 100 event serialisations in place of 5050. The engine also no longer holds the Event objects once their text exists.

I considered going further and keeping a live array inside the Rhino scope, pushing only new events into it. That would save the parsing too, but it changes what a script may do. Today query receives newly parsed objects on each run, so a script that sorts the array in place or sets a marker on an event affects nothing afterwards. With a shared array those changes would leak into the next run. Freezing the objects would make such scripts behave differently instead. Parsing the text again on each run keeps the isolation, and I accept that this part still grows with the session.

Keeping a JSONArray of already built JSONObject instances is another option. It avoids rebuilding the objects, but toString would still walk every event and every property on each run. Holding the finished text reduces that part to one string copy.

The moment of writing matters. If append wrote the JSON at once, an event that has no JSON form could throw out of addEvents, which currently only stores its argument. I therefore leave the writing to toJson, which evaluateQueries calls inside its try block. Failures still reach the errors callback, and the early return without an environment still means that nothing is written until a run can use it.

An event with a property of Double.NaN shows the failure case. On Android, toString on the JSON object returns null when a value cannot be written. In the present code the array text is then null, quote turns it into an empty literal, and JSON.parse fails on an empty string with a syntax error that mentions no event. If I appended that null to a StringBuilder, it would become the word null, and the script would quietly receive a null event. So checkNotNull guards it, and for an event named "open" the callback gets "Event open cannot be written as JSON".

I keep the consequence of such an event as it is: it stays in the list, so later runs fail as well until the events are cleared. Dropping it silently would change which events the queries see, and that is a separate decision. To make this safe, toJson maps all pending events to text before it touches the written text. If one of them fails, neither list nor text has changed, so the next run cannot duplicate or lose an event from the same batch.

One difference is visible to callers. At present a properties map that is altered after the event has been added is read again on each run, so later runs see the alteration. With the text kept, the map is read by the run that writes the event and not after that. An event is a record of something that happened, so this is the more sensible rule, but it belongs in the documentation of addEvents. The environment is different: it is one small object, and I leave it being written on each run.

The result side needs no change in meaning. callQuery returns the toString of whatever the function gives, just as the present code does before constructing the JSONObject, so a script that returns something other than an object of booleans still ends in the catch block. SessionEvents offers clear under the same name as the list did, so code that forgets the events keeps its form; it has to empty both the pending events and the written text. RhinoEngineFactory constructs the engine without arguments, and that continues to work.

Tests should pin down the behaviour across several runs. Processing "open" and then "buy" should give query an array of length 1 and then one of length 2, in that order, with the same fields as before. A script that empties its events argument should still receive both events next time. Events added before an environment is set should appear in the first run exactly once. Clearing should leave an empty array for the next user. A property holding quotes, a backslash and U+2028 should reach the script unchanged, and an event with a NaN property should produce the error that names it.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's evaluation state: a scope where loadScript defines the script's functions, the
- * events gathered so far, the current environment and the last query states. Only
+ * events gathered so far (as JSON text once a run has written them), the current environment and
+ * the last query states. Only
  * updateEnvironment and processEvents run the script, and only while an environment is set;
  * setEnvironment, addEvents and restoreState change the inputs or states without a run. The
  * callbacks given to subscribe do nothing until it is called.
@@ -15,13 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.ScriptableObject
 
 /**
  * Runs the workspace's query script in Rhino. The script defines `query(events, environment)`,
  * which gives each query's key and whether the user is in it; the engine evaluates it over the
  * session's events and reports the states as JSON whenever they change. Data crosses into the
- * script as JSON. Rhino runs interpreted, the only mode that a device can load.
+ * script as JSON, passed as arguments and never as part of a script's source. Rhino runs
+ * interpreted, the only mode that a device can load.
  */
 internal class RhinoQueryEngine : QueryEngine, EngineHandle2 {
     /**
@@ -29,7 +32,21 @@
      * visible to later evaluations.
      */
     private val scope: ScriptableObject = withContext { it.initStandardObjects() }
-    private val events = mutableListOf<Event>()
+
+    /**
+     * The fixed call around the script's query function, compiled once. The name query is looked up
+     * each time this runs, so it can be made before loadScript and follows a script loaded later.
+     */
+    private val queryCall: Function = withContext {
+        it.compileFunction(
+            scope,
+            "function (events, environment) { return JSON.stringify(query(JSON.parse(events), JSON.parse(environment))); }",
+            "query",
+            1,
+            null,
+        )
+    }
+    private val events = SessionEvents()
     private var environment: Environment? = null
     private var states: Map<String, Boolean> = emptyMap()
     private var stateChange: (String) -> Unit = {}
@@ -51,6 +68,14 @@
 
     private fun evaluate(script: String): Any? = withContext { it.evaluateString(scope, script, "query", 1, null) }
 
+    /**
+     * Runs the script's query function on the two JSON texts and gives its result as text, which is
+     * JSON unless the function returned something that JSON.stringify cannot write.
+     */
+    private fun callQuery(eventsJson: String, environmentJson: String): String = withContext {
+        queryCall.call(it, scope, scope, arrayOf<Any>(eventsJson, environmentJson)).toString()
+    }
+
     override fun setEnvironment(environment: Environment) {
         this.environment = environment
     }
@@ -78,8 +103,12 @@
         evaluate(script)
     }
 
+    /**
+     * Only stores the events. The next run writes them as JSON; a change made to an event's
+     * properties after that is not seen by later runs.
+     */
     override fun addEvents(events: List<Event>) {
-        this.events += events
+        this.events.append(events)
     }
 
     override fun evaluateScript(script: String): Any = evaluate(script).toString()
@@ -112,7 +141,7 @@
     }
 
     override fun processEvents(events: List<Event>) {
-        this.events += events
+        this.events.append(events)
         evaluateQueries()
     }
 
@@ -136,13 +165,13 @@
         // before a session starts wait for the next run.
         val environment = environment ?: return
         val newStates = try {
-            // Events and environment are serialised to JSON, quoted as JavaScript string literals
-            // and parsed inside the script, so only strings cross into Rhino; the whole event list
-            // goes in on every run.
-            val result = evaluate("JSON.stringify(query(JSON.parse(${JSONObject.quote(eventsJson())}), JSON.parse(${JSONObject.quote(environmentJson(environment))})))")
+            // Only two JSON texts cross into Rhino. They are parsed anew on every run, so a script
+            // that changes the events it is given does not affect the next run. Events that have
+            // no JSON form throw here, into the catch below.
+            val result = callQuery(events.toJson(), environmentJson(environment))
             // The script must return an object of booleans; any other shape throws into the catch
             // below.
-            val json = JSONObject(result.toString())
+            val json = JSONObject(result)
             json.keys().asSequence().associateWith { json.getBoolean(it) }
         } catch (e: Exception) {
             // On failure the error callback gets the message and the previous states stay.
@@ -158,14 +187,52 @@
 
     private fun statesJson() = JSONObject(states).toString()
 
-    private fun eventsJson() = JSONArray(events.map { event ->
-        JSONObject()
-            .put("name", event.name)
-            .put("properties", JSONObject(event.properties))
-            .put("time", event.time)
-            .put("sessionId", event.sessionId)
-            .put("visitId", event.visitId)
-    }).toString()
+    /**
+     * The session's events in order of arrival. Each event is written as JSON once, by the first run
+     * after it arrives, so a run writes the new events and not the whole session.
+     */
+    private class SessionEvents {
+        /** Events that no run has written yet. */
+        private val pending = mutableListOf<Event>()
+
+        /** The text of the written events, separated by commas, without the array's brackets. */
+        private val written = StringBuilder()
+
+        fun append(events: List<Event>) {
+            pending += events
+        }
+
+        fun clear() {
+            pending.clear()
+            written.setLength(0)
+        }
+
+        /** Writes the pending events and gives all events as the text of one JSON array. */
+        fun toJson(): String {
+            // All pending events are turned into text before anything is stored: when one of them
+            // throws, the whole batch stays pending and no event is lost or written twice.
+            val texts = pending.map { eventJson(it) }
+            for (text in texts) {
+                if (written.isNotEmpty()) written.append(',')
+                written.append(text)
+            }
+            pending.clear()
+            return "[$written]"
+        }
+
+        private fun eventJson(event: Event): String {
+            val json: String? = JSONObject()
+                .put("name", event.name)
+                .put("properties", JSONObject(event.properties))
+                .put("time", event.time)
+                .put("sessionId", event.sessionId)
+                .put("visitId", event.visitId)
+                .toString()
+            // JSONObject.toString gives null when a value has no JSON form, such as a NaN property;
+            // appended as it is, that would reach the script as a null event.
+            return checkNotNull(json) { "Event ${event.name} cannot be written as JSON" }
+        }
+    }
 
     /**
      * thirdParty and lookalike are maps of lists, each list written as a JSON array.
